The historic task manager offers list queries and count queries separately, so whoever shows a page of handled, transferred or delegated tasks must call two methods and keep filter and parameters in step by hand. The argument order differs between the two, and the totals come back as int, long or boxed Long. We want one call per lookup that returns a page with its total as a long, for handled tasks by assignee and by folder, transferred and delegated handled tasks, and the three EntityQueryParams forms. The choice between plain and union count stays with the caller. Existing methods keep working unchanged.

The interface already says what it is for: its header comment explains that counts take the same filter and parameter arguments as the lists, so that a page and its total can come from one filter. Nothing in the interface makes that happen, though. The pairing is a convention that each caller has to repeat, and a total computed from a slightly different filter is a plausible mistake that nobody notices until the pager shows the wrong number of pages.

The signatures make the convention harder to follow than it needs to be. getHandledTaskByFolderId ends with orderBy, taskIds, filterString, while getHandledTaskCountByFolderId takes folderId, filterString, taskIds. The transfer pair has the same swap: the list ends in taskIds and filter, the count takes filter and then taskIds. The compiler catches a straight swap because one is a String and the other a List, but it cannot catch two different filters.

The result types vary as well. The comment above getTransferHandledTaskCount states that transfer and delegate counts return int while the handled counts return long, and the EntityQueryParams counts return boxed Long. A caller that wants to treat all these pages alike has to convert the totals itself. A small result type with a primitive long total removes that difference, since int widens and Long unboxes without any loss.

So I want a value holding the rows and the total, and one method per pair that fills it. I call the type HistoricTaskPage and nest it in the interface, because it has no meaning apart from these queries. It is final, has two final fields and two getters, and does nothing else. I avoid a plainer name because a nested type is inherited by every implementing class and could hide a type of the same simple name there.

The new methods are default methods, composed only of the list and count methods that already exist. Abstract methods would force every implementing class to change, although each body would be the same two calls. With defaults, an implementation that has the two queries gets the combined form for free, and one that can answer both in a single query may still override it. This needs Java 8, which the project probably already targets, but that should be checked in the build settings.

For the argument order I follow one rule: the combined method takes the arguments of the list query, in the list query's order. Someone moving from getHandledTaskByFolderId to getHandledTaskPageByFolderId changes the name and the result type and nothing else. The reordering for the count then happens once, inside the default method. I considered using the count order everywhere, but it would make the move more error-prone for no gain.

The assignee lookup needs more care. The comment on getHandledTasksUnionCountByAssigneeid says it takes the same arguments as the plain count, and that the caller must choose the one matching the list query being paged. I cannot settle that choice from the interface, and fixing one of the two would quietly give some callers a wrong total. So getHandledTaskPageByAssigneeid takes a final boolean, unionCount, which picks the union count when true and the plain count when false.

That assignee method uses the list overload that takes params before filter, without a toQueryProId. Neither count accepts such a value, so a combined method that did accept it would narrow the rows without narrowing the total, which is precisely the mismatch I am trying to remove. Leaving it out is the honest choice. Other lookups whose list and count do not line up argument for argument stay as they are for the same reason.

Take the folder lookup with folderId 7, page 2, size 20, an orderBy string o, taskIds holding 101 and 102, and a filter string f. Today the caller runs getHandledTaskByFolderId(7, 2, 20, o, ids, f) and then getHandledTaskCountByFolderId(7, f, ids), and holds two unrelated values. With the new method the caller runs getHandledTaskPageByFolderId(7, 2, 20, o, ids, f). The same two calls are made with the same values, and the result carries the rows in getTasks and the count in getTotal.

For the transfer lookup, suppose the count query finds 45 tasks. Today getTransferHandledTaskCount gives the int 45, next to a collection obtained elsewhere. Under getTransferHandledTaskPage the total reads 45L. The page and size values are handed through untouched, so whatever meaning the list query gives them, as an index or as an offset, is preserved; I do not reinterpret them.

The EntityQueryParams forms are simplest, because one object already carries both paging and filter. getHandledTaskPage, getTransferTaskPage and getDelegateTaskPage pass that same object to the list and then to the count. The boxed Long is unboxed on the way into the constructor, so a null count would fail with a NullPointerException. I leave that as it is, because showing a total of zero beside real rows would hide a broken count query.

Two limits remain. The rows and the total still come from two queries, list first and count second, so a task finishing in between can make them differ by one; callers who do it by hand have the same gap. Also, both queries receive the same parameter list or query object. If an implementation alters it while listing, the count would see the altered version. That is probably not the case, but it has to be checked in the implementing class.

Nothing existing changes its name, signature or return type. GetHistoryTasksForApiCmd, for example, calls getHandledTasksByAssigneeidForApi and getNoCodeFlowHandledTasksByAssigneeid, and neither is touched. CommandContext still hands out the same interface type. The header comment gets a sentence saying that the combined methods run both queries of a pair, so a reader looking for the pairing finds it at the top.

A test should use a stub of the manager whose default methods are left real. For each lookup it should assert that the list and the count receive the same filter and the very same parameter list, or the very same query object, that paging and ordering reach only the list where they are separate arguments, and that getTasks returns the stub's collection. It should call the assignee form with unionCount true and false and verify that only the matching count runs. One case with an int count and one with a boxed Long should confirm the total.

@@ -4,7 +4,8 @@
  * definition key, parent task or activity. They also cover paged lists with matching counts for
  * handled, transferred and delegated tasks. List methods take paging values, an order clause, a
  * filter string and a bound parameter list. The count methods take the same filter and parameter
- * arguments without paging, so a page and its total can come from one filter.
+ * arguments without paging, so a page and its total can come from one filter. The methods that
+ * return a HistoricTaskPage run both queries of such a pair and hand back rows and total together.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -21,6 +22,30 @@
 public interface HistoricTaskInstanceEntityManager extends EntityManager<HistoricTaskInstanceEntity> {
 
     /**
+     * One page of tasks and the number of tasks that the same filter matches over all pages. The
+     * total is a long, whatever type the underlying count method returns.
+     */
+    final class HistoricTaskPage {
+
+        private final DynamicObjectCollection tasks;
+
+        private final long total;
+
+        public HistoricTaskPage(DynamicObjectCollection tasks, long total) {
+            this.tasks = tasks;
+            this.total = total;
+        }
+
+        public DynamicObjectCollection getTasks() {
+            return tasks;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Builds the historic record from a live task together with the execution it runs in.
      */
     HistoricTaskInstanceEntity create(TaskEntity task, ExecutionEntity execution);
@@ -59,10 +84,31 @@
      */
     long getHandledTasksUnionCountByAssigneeid(String assigneeId, String ownerId, String entityNumber, String filter, List<Object> params);
 
+    /**
+     * Page and total of the handled tasks. The total comes from the Union count if unionCount is
+     * true and from the plain count otherwise.
+     */
+    default HistoricTaskPage getHandledTaskPageByAssigneeid(String assigneeId, String ownerId, String entityNumber, int pageIndex, int pageSize, String orderBy, List<Object> params, String filter, boolean unionCount) {
+        DynamicObjectCollection tasks = getHandledTasksByAssigneeid(assigneeId, ownerId, entityNumber, pageIndex, pageSize, orderBy, params, filter);
+        long total = unionCount
+                ? getHandledTasksUnionCountByAssigneeid(assigneeId, ownerId, entityNumber, filter, params)
+                : getHandledTasksCountByAssigneeid(assigneeId, ownerId, entityNumber, filter, params);
+        return new HistoricTaskPage(tasks, total);
+    }
+
     DynamicObjectCollection getHandledTaskByFolderId(long folderId, int page, int size, String orderBy, List<Object> taskIds, String filterString);
 
     long getHandledTaskCountByFolderId(long folderId, String filterString, List<Object> taskIds);
 
+    /**
+     * Page and total of the handled tasks in a folder, with the arguments of the list query.
+     */
+    default HistoricTaskPage getHandledTaskPageByFolderId(long folderId, int page, int size, String orderBy, List<Object> taskIds, String filterString) {
+        return new HistoricTaskPage(
+                getHandledTaskByFolderId(folderId, page, size, orderBy, taskIds, filterString),
+                getHandledTaskCountByFolderId(folderId, filterString, taskIds));
+    }
+
     DynamicObjectCollection getTransferHandledTask(String userId, int page, int size, String orderBy, List<Object> taskIds, String filter);
 
     /**
@@ -70,9 +116,27 @@
      */
     int getTransferHandledTaskCount(String userId, String filter, List<Object> taskIds);
 
+    /**
+     * Page and total of the transferred tasks, with the arguments of the list query.
+     */
+    default HistoricTaskPage getTransferHandledTaskPage(String userId, int page, int size, String orderBy, List<Object> taskIds, String filter) {
+        return new HistoricTaskPage(
+                getTransferHandledTask(userId, page, size, orderBy, taskIds, filter),
+                getTransferHandledTaskCount(userId, filter, taskIds));
+    }
+
     DynamicObjectCollection getDelegateHandledTask(String userId, int page, int size, String orderBy, List<Object> taskIds, String filter);
 
     int getDelegateHandledTaskCount(String userId, String filter, List<Object> taskIds);
+
+    /**
+     * Page and total of the delegated tasks, with the arguments of the list query.
+     */
+    default HistoricTaskPage getDelegateHandledTaskPage(String userId, int page, int size, String orderBy, List<Object> taskIds, String filter) {
+        return new HistoricTaskPage(
+                getDelegateHandledTask(userId, page, size, orderBy, taskIds, filter),
+                getDelegateHandledTaskCount(userId, filter, taskIds));
+    }
     
     List<Map<String, Object>> getEntityByUser(Long userId);
 
@@ -112,6 +176,11 @@
 
     // 获取已办个数
 	Long getHandledTaskCount(EntityQueryParams queryParams);
+
+	// 获取已办任务列表及总数
+	default HistoricTaskPage getHandledTaskPage(EntityQueryParams queryParams) {
+		return new HistoricTaskPage(getHandledTasks(queryParams), getHandledTaskCount(queryParams));
+	}
 	
 	// 获取转办任务列表
 	DynamicObjectCollection getTransferTasks(EntityQueryParams queryParams);
@@ -124,6 +193,16 @@
 
 	// 获取代办任务个数
 	Long getDelegateTaskCount(EntityQueryParams queryParams);
+
+	// 获取转办任务列表及总数
+	default HistoricTaskPage getTransferTaskPage(EntityQueryParams queryParams) {
+		return new HistoricTaskPage(getTransferTasks(queryParams), getTransferTaskCount(queryParams));
+	}
+
+	// 获取代办任务列表及总数
+	default HistoricTaskPage getDelegateTaskPage(EntityQueryParams queryParams) {
+		return new HistoricTaskPage(getDelegateTasks(queryParams), getDelegateTaskCount(queryParams));
+	}
 	
 	// 根据活动获取最新的父任务
 	HistoricTaskInstanceEntity findRecentlyParentTaskByActId(Long parentActinstId, String parentActId);
